The preset row's title can only be given as finished text, even though the model already waits until bind time to resolve it against the cell's context. Controller code that keeps its titles in string resources therefore has to find a context and look the text up itself before building the row. Please let a title also be given as a string resource, with or without format arguments, and as a plurals resource with a quantity, resolved when the row is bound. Titles passed as text must keep working exactly as they do now.

The title is the one property on this row that is not stored as what the caller hands over. The field is a StringAttributeData, and its comment gives the reason: the text is resolved against the cell's Context at bind time. Yet the only way to fill it is title(CharSequence), which stores text that is already complete, so the deferred lookup has nothing to look up. The holder is ready for resources and the builder gives no way to pass one.

The cost falls on whoever builds the row. A title that lives in the app's resources has to be turned into text first, so the controller needs a Context or Resources at hand while it is assembling models. That is an awkward dependency for building code, and it repeats work the model is already set up to do once it has a cell in front of it.

StringAttributeData is part of Epoxy and accepts a string resource id, a string resource id with an array of format arguments, and a plurals id with a quantity and arguments, besides plain text. I therefore want builder setters that mirror those forms and delegate to it. The other route would be for the model to keep a resource id in a field of its own and choose between id and text while binding. That would create two sources of truth for one title, and every place that compares or prints the model would have to learn about the second. Keeping everything inside the existing title field avoids that.

For the two string forms I overload title, since an int and a CharSequence cannot be confused and a caller who passes null still gets the text version. The plurals form needs its own name: a plurals id followed by a quantity would look just like a string id followed by one integer format argument. With a shared name, a call with two ints would be either ambiguous to the reader or quietly read the wrong way, so titleQuantityRes says which is meant.

Take title("Presets"). Under the present lines it calls onMutation, creates the holder if there is none, stores the text and returns the model; under the new lines it does the same, with the creation moved into a small private helper. Now take a plurals resource whose matching form is "%d presets", with quantity 3 and argument 3. Today there is no setter that takes it, so the caller must produce "3 presets" beforehand. Afterwards the model holds the id, the quantity and the argument, and the cell receives "3 presets" at bind.

All the new setters must call onMutation before they touch the holder, as the text setter does, so that changing a model already added to a controller is still flagged first. They share one holder, so the last call wins: a resource set after a text replaces it, and the reverse holds too. An id of 0 is not a usable resource, and I leave rejecting it to StringAttributeData, which probably throws for it. Percent signs deserve a remark as well: the plain string form leaves the text as stored, while the forms with arguments go through formatting, so a literal percent sign has to be doubled there.

Some comments need to follow. The one on the field says it stays null until title(CharSequence) is first called, which stops being true. The heading over the setters describes them as the ones a particular controller calls, and the new ones have no such caller yet. I leave out resource annotations on the int parameters, because I would first have to check which annotation package the project depends on. The known use constructs the model with no arguments, and that is untouched.

A test should bind a model built from each form and check the title the cell receives, including a resource set over a text and a text set over a resource. It should also compare two models with the same id and arguments, then two differing only in quantity, because binding applies only the fields that differ from the previous model and a changed count has to reach the cell.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that binds a PresetSettingCell row showing a title, two options with their click
  * listeners, and which option is selected. Controller code builds it through the chaining setters,
- * each of which calls onMutation before it stores a field. Once the model is added to a
+ * each of which calls onMutation before it stores a field. The title can be given as text, or as a
+ * string or plurals resource that is looked up when the row is bound. Once the model is added to a
  * controller, the pre- and post-bind hooks check that its state has not changed since. Binding
  * pushes every field into the cell on a full bind, or only the fields that differ from the
  * previous model when Epoxy supplies one, and unbind drops the listeners. equals and hashCode
@@ -35,7 +36,8 @@
 
   /**
    * Held as StringAttributeData so the text is resolved against the cell's Context at bind time;
-   * it stays null until title(CharSequence) is first called.
+   * it stays null until one of the title setters is first called. The setter called last decides
+   * whether it holds text, a string resource or a plurals resource.
    */
   public StringAttributeData title;
 
@@ -187,7 +189,7 @@
     return this;
   }
 
-  // The builder setters that RenbeLixView's controller calls.
+  // The builder setters for controller code; RenbeLixView's controller is one caller.
 
   public final PresetSettingCellModel id(CharSequence id) {
     super.id(id);
@@ -199,12 +201,40 @@
     // onMutation runs before any field is written, so a change to a model already added to a
     // controller is flagged first.
     onMutation();
+    titleData().setValue(title);
+    return this;
+  }
+
+  /** Sets the title from a string resource, which is shown as stored, without formatting. */
+  public final PresetSettingCellModel title(int stringRes) {
+    onMutation();
+    titleData().setValue(stringRes);
+    return this;
+  }
+
+  /** Sets the title from a string resource that is formatted with the given arguments. */
+  public final PresetSettingCellModel title(int stringRes, Object... formatArgs) {
+    onMutation();
+    titleData().setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Sets the title from a plurals resource. The quantity only picks the plural form; to show the
+   * number itself, pass it in formatArgs as well.
+   */
+  public final PresetSettingCellModel titleQuantityRes(int pluralRes, int quantity, Object... formatArgs) {
+    onMutation();
+    titleData().setValue(pluralRes, quantity, formatArgs);
+    return this;
+  }
+
+  private StringAttributeData titleData() {
     // The StringAttributeData is created once and then reused; later calls only replace its value.
-    if (this.title == null) {
-      this.title = new StringAttributeData();
-    }
-    this.title.setValue(title);
-    return this;
+    if (title == null) {
+      title = new StringAttributeData();
+    }
+    return title;
   }
 
   public final PresetSettingCellModel selectedIndex(int selectedIndex) {
